The exit prompt does not cope with being closed more than once. With closing animations on, every extra close request while the prompt is fading out (a second tap on cancel, the back key, or a yes handler that dismisses) restarts the fade from its first frame and delays removal. The yes, no and install controls also keep working during the fade, so a handler can run twice or the store can open from a closing prompt. Closing a prompt that was never shown crashes. Each prompt should animate out exactly once and stop reacting once it starts closing.

The overridden dismiss does the same two things on every call. It hides FourthDesignActivity.dialogLayout inside a try block, then hands closeAfterAnimation to dismissWithAnimation. When that flag is true, dismissWithAnimation calls contentView.startAnimation(hideAnimation) and returns. The dialog is only removed later, when the listener set up in attachAnimationListener gets onAnimationEnd and posts dismissDialog to the content view. The caller always sets closeAfterAnimation to true, so every close goes down the animated path.

Nothing records that a close is already underway. For the whole length of the hide animation the dialog is still on screen, and every control still responds. The cancel button calls dismiss again. The back key probably reaches dismiss too, through the platform's cancel. The yes handler in the activity calls dialog.dismiss(), and a second tap on yes runs that handler a second time. Each of these calls startAnimation again with the same hideAnimation object. That restarts the animation from its first frame, and the interrupted run never reaches onAnimationEnd. Say the animation lasts d milliseconds and a second cancel tap lands t milliseconds into it. Today the dialog is removed at about t plus d instead of d, and the fade visibly jumps back to the start. A user who keeps tapping can hold the prompt on screen for as long as they like.

The controls that are not close buttons have the same gap. Yes and no read their listeners at click time and call them whenever a listener is set. A tap during the fade therefore runs onYesClick again. The activity's handler probably finishes or leaves the activity, so that work can happen twice. The install button and the menu area start a RecordDownloadTask and open the store for suggestions.get(0). A tap during the fade records a download and leaves the app from a prompt the user has already closed.

The third problem is a crash. contentView is assigned only in initView, which runs from onCreate. If dismiss is called on a dialog that was built but never shown, contentView is still null. With closeAfterAnimation true, contentView.startAnimation throws a NullPointerException. The plain Dialog.dismiss would have done nothing in that case. A dialog that exists but is not showing, for example after hide(), has nothing to animate either.

I want one piece of state that means "the hide animation has started and the dialog has not been removed yet". I'll add it as a private boolean, dismissing, next to closeAfterAnimation. dismissWithAnimation sets it right before it starts hideAnimation. dismissDialog clears it right before it calls super.dismiss(), because that is the single point where an animated close finishes. Clearing it there also matters if the caller keeps the instance and shows it again: the next close has to be able to animate once more.

With that flag in place, dismiss returns at once when dismissing is true. The check goes before the try block, so a repeated request also skips hiding dialogLayout again. The layout was already hidden by the first call, so nothing is lost. In the example above, the second tap at t now does nothing, and the dialog goes away at d just as if the tap had never happened.

I considered a different fix: let each dismiss restart the animation but remember only the newest end. That keeps the restart, and the restart is the visible fault, so I reject it. I also considered checking hideAnimation.hasStarted() and hasEnded() instead of keeping a flag. That depends on the animation object's internal state, which startAnimation resets. An explicit flag owned by this class, set and cleared at the two points I control, is simpler to reason about.

For the crash, dismissWithAnimation will animate only when animate is true, contentView is not null and isShowing() returns true. In every other case it falls through to super.dismiss(), as the non-animated path already does. A dialog that was never shown, with closeAfterAnimation true, now ends up in the base dismiss. That call does nothing for an unshown window, where today it throws. The dialogLayout hiding still happens first, because it sits in dismiss ahead of this call. The flag is set only on the animated branch, so the immediate branch never leaves it stuck at true.

For the controls, the yes and no click handlers will call their listener only when it is set and dismissing is false. An unset listener still does nothing, as the comment there says. I will extend that comment to say that a tap during the fade is ignored too. The install button and the menu area now run identical code, and both need the same guard. Instead of copying the check into both anonymous listeners, I'll move their shared body into one private method that returns early while dismissing and otherwise records the download and opens the store for suggestions.get(0). The existing comment says the menu area does the same as the install button, and after this change that is literally true, because both call the same method. The arguments passed to RecordDownloadTask and openMarketApp do not change.

The cancel button needs no guard of its own. It only calls dismiss, and dismiss now ignores repeats. The same goes for the back key, assuming it reaches this override through cancel as it probably does. The cancel notification the platform sends may still go out for each back press, but no second animation or removal follows from it.

The enter animation stays as it is. startEnterAnimation still plays showAnimation from onStart when closeAfterAnimation is true. If dismiss arrives while the enter animation is still running, startAnimation swaps it for the hide animation, which is what happens today, and the flag makes sure that happens only once. attachAnimationListener is still called twice, once from initView and once from setClickListeners. setAnimationListener replaces the listener, so one listener posts dismissDialog. That listener is where the flag is cleared, so nothing more is needed there.

Some comments have to change with the code. The class header says closing either plays the hide animation or removes the dialog at once. It should also say that a dialog that is not showing is removed at once, and that once the fade starts, further close requests and taps are ignored until the dialog is gone. The javadocs on dismissWithAnimation and dismissDialog get a sentence each about the new condition and the reset. The field itself gets a short javadoc that says when it is true.

What callers notice: with animations on, a second close request no longer delays removal or restarts the fade. Yes, no, install and menu taps during the fade have no effect. Closing a never-shown dialog no longer throws. Everything the activity does today still compiles and behaves the same on a single tap: it constructs the dialog, sets closeAfterAnimation, sets both listeners, shows the dialog and calls dialog.dismiss() from onYesClick.

A test should show a dialog with closeAfterAnimation true, call dismiss twice with the second call partway through the animation, and check that the dialog is removed once, at the end of the first animation. It should click yes twice, the second time during the fade, and check that the listener ran once. It should click install during the fade and check that no store intent starts. A separate case should call dismiss on a dialog that was constructed but never shown, with closeAfterAnimation true, and expect no exception. The last case should show, dismiss and show the same instance again, and check that the second dismiss still animates and removes the dialog, which confirms the flag was reset.

@@ -5,8 +5,10 @@
  * inflates the layout, sizes the window and places the controls by screen density, and then
  * setClickListeners, which routes yes and no to listeners the caller sets. Closing goes through
  * dismiss, which hides FourthDesignActivity.dialogLayout and then either plays the hide animation,
- * whose end callback removes the dialog, or removes it at once. The caller's closeAfterAnimation
- * flag drives both the enter and the exit animation.
+ * whose end callback removes the dialog, or removes it at once (always at once when the dialog is
+ * not showing). Once the hide animation has started, further dismiss calls and taps on the
+ * controls are ignored until the dialog is gone. The caller's closeAfterAnimation flag drives both
+ * the enter and the exit animation.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_4;
 
@@ -82,6 +84,11 @@
 
     //Close
     private boolean closeAfterAnimation;
+    /**
+     * True from the moment the hide animation starts until dismissDialog removes the dialog.
+     * While it is set, further dismiss requests and taps on the controls are ignored.
+     */
+    private boolean dismissing;
 
     public Context context;
 
@@ -198,8 +205,7 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AppHelper.RecordDownloadTask(suggestions.get(0).getAppId(), suggestions.get(0).getPackageName(), context).execute();
-                AppHelper.openMarketApp(context, suggestions.get(0).getPackageName());
+                openSuggestedApp();
             }
         });
 
@@ -207,11 +213,23 @@
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AppHelper.RecordDownloadTask(suggestions.get(0).getAppId(), suggestions.get(0).getPackageName(), context).execute();
-                AppHelper.openMarketApp(context, suggestions.get(0).getPackageName());
+                openSuggestedApp();
             }
         });
 
+    }
+
+    /**
+     * Records the download and opens the store page for the suggestion at index 0. A tap that
+     * lands while the dialog is animating out is ignored, so a closing prompt neither sends the
+     * user to the store nor records a download.
+     */
+    private void openSuggestedApp() {
+        if (dismissing) {
+            return;
+        }
+        new AppHelper.RecordDownloadTask(suggestions.get(0).getAppId(), suggestions.get(0).getPackageName(), context).execute();
+        AppHelper.openMarketApp(context, suggestions.get(0).getPackageName());
     }
 
 
@@ -337,13 +355,16 @@
 
     /**
      * With animate true, the dialog stays until the hide animation ends and its listener calls
-     * dismissDialog. With false, it is removed at once.
+     * dismissDialog. With false, it is removed at once. A dialog whose views were never built, or
+     * that is not showing, has nothing to animate, so it is removed at once as well.
      */
     private void dismissWithAnimation(boolean animate) {
-        if (animate)
+        if (animate && contentView != null && isShowing()) {
+            dismissing = true;
             contentView.startAnimation(hideAnimation);
-        else
+        } else {
             super.dismiss();
+        }
     }
 
     private void applyWindowWidth() {
@@ -387,19 +408,22 @@
 
     /**
      * Calls the superclass dismiss directly, so the override's layout hiding and animation do not
-     * run a second time.
+     * run a second time. Clearing dismissing here lets a dialog that is shown again be closed
+     * again.
      */
     private void dismissDialog() {
+        dismissing = false;
         super.dismiss();
     }
 
     private void setClickListeners() {
         // Listeners are read at click time, so setYesListener and setNoListener work before or
-        // after show. An unset listener makes its button do nothing.
+        // after show. An unset listener makes its button do nothing, and so does a tap while the
+        // dialog is animating out, so a handler that dismisses cannot run a second time.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (yesListener != null) {
+                if (yesListener != null && !dismissing) {
                     yesListener.onYesClick(ExitDialog.this);
                 }
             }
@@ -408,7 +432,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (noListener != null) {
+                if (noListener != null && !dismissing) {
                     noListener.onNoClick(ExitDialog.this);
                 }
             }
@@ -441,6 +465,12 @@
 
     @Override
     public void dismiss() {
+        // Once the hide animation is running the dialog is already on its way out. A second
+        // request (cancel tapped again, back pressed, a handler dismissing again) would restart
+        // the animation from its first frame and push the removal back, so it is ignored.
+        if (dismissing) {
+            return;
+        }
         try {
             // The static layout belongs to FourthDesignActivity. If it was never set, the
             // exception is printed and dismissal still goes ahead.
